The after-sale tests never cover sending back an agreed return when the carrier is given but the tracking number is missing. Such a parcel could not be traced, so we want coverage that it is held back and can then be completed on the same form.

The opening comment describes two tests, and the second one sends back the parcel of an agreed return and checks its detail and trace. That test ends on a trace line that names both the carrier and the number, so it rests on a parcel for which both were given. Neither the summary nor those closing checks say anything about a parcel with a carrier and no number, which is the slip a buyer is likely to make.

I give this its own test instead of stretching the second one, which already runs from deletion through to the trace. A separate test fails under a name that says what broke. The form should be refused once and then accepted, so the test fills in the company, confirms, adds the number and confirms again without retyping the company. That also shows the first entry survives the refusal.

With company 同城快递 and an empty number, the new test expects that the latest toast is not 退货物流已提交 and that the return screen is not finishing. With TH0001112223 then entered, it expects exactly that toast and a finishing screen. Under the present lines, a form that let the first case through would go unnoticed by the closing trace checks, because they look only at a parcel that has a number.

I do not pin the wording of the refusal, because I have not confirmed what the form says for a missing number; the exact text still has to be checked and can be asserted later. A missing toast also passes the first check, so the open screen is the firmer half of it. The agreed return probably sits among several requests and may be on a later page, so I load all pages before looking for its row by refund amount. The opening comment counts the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * and working requests from the after-sale list under the mine tab. The first test applies with a
  * type, cause, statement and picture, sees a second request for the same goods refused, then opens
  * and closes the request from the list. The second test deletes a closed request, sends back the
- * parcel of an agreed return and checks its detail and trace. Rows in the list are found by their
+ * parcel of an agreed return and checks its detail and trace. The third test confirms a parcel
+ * without its number and completes it on the same form. Rows in the list are found by their
  * refund amount or goods name, and buttons inside them by their label.
  */
 package com.zaltezo.consumermall.home.mine.order.service;
@@ -137,4 +138,25 @@
         // The trace line names the carrier and the number just entered.
         assertTrue(shown(parcel).toString(), shown(parcel).contains("买家已寄出退货，顺丰速运 运单号：SF0001112223"));
     }
+
+    @Test
+    public void aParcelWithoutItsNumberIsHeldBackUntilTheNumberIsGiven() {
+        CustomerServiceActivity service = fromMineTab(R.id.ll_after_service, CustomerServiceActivity.class);
+        RecyclerView all = tab(service, 0);
+        // The agreed return may be on a later page.
+        unfold(all);
+        tap(rowOf(all, "退款金额：¥  459.00"), "退回商品");
+        ReturnGoodsActivity back = follow(service, ReturnGoodsActivity.class);
+        ((EditText) back.findViewById(R.id.et_logistics_name)).setText("同城快递");
+        back.findViewById(R.id.tv_affirm).performClick();
+        settle();
+        // The company alone is not enough, and the form stays open for the number.
+        assertFalse("退货物流已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(back.isFinishing());
+        ((EditText) back.findViewById(R.id.et_logistics_number)).setText("TH0001112223");
+        back.findViewById(R.id.tv_affirm).performClick();
+        settle();
+        assertEquals("退货物流已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(back.isFinishing());
+    }
 }
